The chart pane forgets every chart as soon as the next one is loaded. Someone comparing a plain chart with a spread or a PF chart has to enter each one again to return to it. Let the pane step back and forward through the charts recently loaded through its own load methods, whatever their kind, with each reopened as it was first loaded. Twenty are enough. Loading a chart after stepping back discards the forward ones, and reloading the current chart adds nothing. Windows must be able to ask, and be told, which directions are available. A disposed pane keeps none.

The pane has three full load methods: loadChart, loadSpreadChart and loadPfChart, each taking a descriptor or spec, a data source and two flags. Today each one checks that delegate is set and passes its arguments straight on. Nothing is kept afterwards. Once a second chart is loaded, the pane no longer knows the arguments that produced the first, so there is nothing from which a step back could be built.

The need comes from how charts get compared. If A is a plain chart and B is a spread, looking at A, then B, then A again takes three complete loads, and the caller has to supply A's descriptor and source both times. The pane receives all three kinds of load, so it can remember them in a single order. A window could only do this by wrapping every call it makes.

I want the history to hold the load itself, not a picture of the resulting chart. The four arguments are all that the present methods need to produce a chart, so keeping them and making the same delegate call again is the smallest honest way to reopen it. Capturing the loaded state would mean deciding which parts of a chart count as state, and it would also hold far more memory for each step.

The three kinds differ in the type of their first argument and in the delegate method they reach: the spread form goes to loadSpreadChartWithOptions. I could store an Object and choose the call with instanceof, but that relies on the descriptor types being unrelated, and it loses information when the argument is null. A small abstract ChartLoad, with one anonymous subclass per load method, keeps each call typed and places it exactly where the forwarding call stands today.

The parameters of the three full methods become final so that the anonymous classes can capture them. That is invisible to callers, and the signatures keep their types and order. The shorter overloads need no attention: the calls I can see for loadChart and loadPfChart pass false as the last flag into the full forms, so they are recorded along the same path without being counted twice.

The history is a list, oldest first, plus an index for the chart last loaded, with -1 meaning nothing has been loaded. Two stacks would also work, but the list makes both availability questions one comparison each: there is a previous chart when the index is above zero, and a next one when the index is below the last position. With an empty list, the index -1 equals size minus one, so both answers are false without a special case.

Take loads A, B and C. Under the present lines the delegate receives three calls and the pane retains nothing. Under the new lines the list is A, B, C with index 2. Stepping back repeats B's call with B's own flags and sets the index to 1; now both directions are available. Loading D at that point clears C, appends D and leaves A, B, D with index 2, so there is no next chart. That is how browser history behaves, and it is what people expect.

Reloading the chart already shown needs care. If B is loaded twice in a row and both loads were stored, the first step back would seem to do nothing. So when the new load comes from the same method, with an equal descriptor and an equal source, it replaces the current entry. The latest flags win, and any forward entries survive, since the user has not gone anywhere new. Comparing the class of the two ChartLoad objects separates the methods, because each one has its own anonymous class.

That equality depends on types I have not checked. If a descriptor class does not define equals, two separately built descriptors for the same instrument count as different charts, which costs one extra step and, after a step back, the forward entries. The less pleasant case is a caller that alters and reuses one descriptor object: the history would then see one chart throughout. I think that is unlikely, but it should be confirmed for the places that build descriptors.

Order matters when a load fails. The delegate call comes first, and only then is the entry stored or the index moved. If the call throws, the exception reaches the caller just as it does now, and the history still describes the last load that completed. A step follows the same rule, so a failed step back does not leave the index pointing at a chart that never appeared.

Entries hold references to descriptors and data sources, so the list must not grow for ever in a window left open all day. I cap it at twenty. The twenty-first distinct load drops the oldest entry, and the index stays on the last position, 19. For the same reason dispose empties the list where it clears the delegate. After that both availability questions answer false and a step returns at once.

Buttons need to know when to enable themselves. I report hasPreviousChart and hasNextChart as bound properties, giving the values before and after each load or step. Swing drops a boolean property event whose old and new values are equal, so the second load announces that a previous chart exists and the third stays silent. Existing property listeners may receive these two new names; a listener that filters by name is unaffected, and I expect most of them do.

One interaction remains to be checked. The program has undo classes that act on the pane, and a load that is undone through these same methods will count as an ordinary visit. I accept that, because the index then still names the chart on screen, whereas skipping such loads would let the two drift apart. A chart changed inside the delegate without passing through the pane is not recorded, and a dialog the delegate opens itself probably falls into that group.

A test should pin down the A, B, C, back, D sequence and the arguments the delegate receives at each step, including both flags. It should mix the three kinds, since a mistake in one anonymous class would show only there. It should also cover a repeated load leaving the list alone, the twenty-first load, steps past either end doing nothing, the events fired on a change of availability, and a disposed pane answering false in both directions.

@@ -22,6 +22,10 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import javax.swing.JPanel;
 
 public class ChartContainer2 extends DisposablePanel {
@@ -31,6 +35,16 @@
      * each forwarding call into a no-op after that.
      */
     private ChartContainer delegate;
+    
+    /** The number of loads the chart history keeps before it drops the oldest. */
+    private static final int MAX_HISTORY = 20;
+    
+    /**
+     * The loads made through this pane, oldest first. historyIndex is the position of the chart
+     * loaded last, or -1 while nothing has been loaded.
+     */
+    private final List<ChartLoad> history = new ArrayList<ChartLoad>();
+    private int historyIndex = -1;
     
     public ChartContainer2(byte type, ChartPanelModel model) 
     {
@@ -66,6 +80,9 @@
         {
             delegate.dispose();
             delegate = null;
+            // The entries hold descriptors and data sources, so they are let go as well.
+            history.clear();
+            historyIndex = -1;
         }
         super.dispose();
     }
@@ -512,9 +529,13 @@
         loadChart(descriptor, source, flag, false);
     }
     
-    public void loadChart(ChartDescriptor descriptor, DataSource2 source, boolean flag, boolean flag1) {
-        if (delegate != null)
-            delegate.loadChart(descriptor, source, flag, flag1);
+    public void loadChart(final ChartDescriptor descriptor, final DataSource2 source, final boolean flag, final boolean flag1) {
+        if (delegate != null)
+            loadAndRecord(new ChartLoad(descriptor, source) {
+                void loadInto(ChartContainer target) {
+                    target.loadChart(descriptor, source, flag, flag1);
+                }
+            });
     }
     
     public void loadSpreadChart(SpreadDescriptor spread, DataSource2 source, boolean flag) {
@@ -524,18 +545,109 @@
     /**
      * Reaches the delegate's loadSpreadChartWithOptions, not a method named loadSpreadChart.
      */
-    public void loadSpreadChart(SpreadDescriptor spread, DataSource2 source, boolean flag, boolean flag1) {
-        if (delegate != null)
-            delegate.loadSpreadChartWithOptions(spread, source, flag, flag1);
+    public void loadSpreadChart(final SpreadDescriptor spread, final DataSource2 source, final boolean flag, final boolean flag1) {
+        if (delegate != null)
+            loadAndRecord(new ChartLoad(spread, source) {
+                void loadInto(ChartContainer target) {
+                    target.loadSpreadChartWithOptions(spread, source, flag, flag1);
+                }
+            });
     }
     
     public void loadPfChart(PFChartSpec spec, DataSource2 source, boolean flag) {
         loadPfChart(spec, source, flag, false);
     }
     
-    public void loadPfChart(PFChartSpec spec, DataSource2 source, boolean flag, boolean flag1) {
-        if (delegate != null)
-            delegate.loadPfChart(spec, source, flag, flag1);
+    public void loadPfChart(final PFChartSpec spec, final DataSource2 source, final boolean flag, final boolean flag1) {
+        if (delegate != null)
+            loadAndRecord(new ChartLoad(spec, source) {
+                void loadInto(ChartContainer target) {
+                    target.loadPfChart(spec, source, flag, flag1);
+                }
+            });
+    }
+    
+    /**
+     * hasPreviousChart and hasNextChart tell whether a step through the chart history is possible.
+     * Each is also the name of a property whose changes are fired to the pane's listeners.
+     */
+    public boolean hasPreviousChart() {
+        return historyIndex > 0;
+    }
+    
+    public boolean hasNextChart() {
+        return historyIndex < history.size() - 1;
+    }
+    
+    /**
+     * showPreviousChart and showNextChart repeat the neighbouring load with its own arguments.
+     * They do nothing at either end of the history.
+     */
+    public void showPreviousChart() {
+        stepHistory(-1);
+    }
+    
+    public void showNextChart() {
+        stepHistory(1);
+    }
+    
+    private void stepHistory(int step) {
+        int target = historyIndex + step;
+        if (delegate == null || target < 0 || target >= history.size())
+            return;
+        history.get(target).loadInto(delegate);
+        boolean hadPrevious = hasPreviousChart();
+        boolean hadNext = hasNextChart();
+        historyIndex = target;
+        fireHistoryChange(hadPrevious, hadNext);
+    }
+    
+    /**
+     * Loads first and records afterwards, so a load that throws leaves the history as it was.
+     */
+    private void loadAndRecord(ChartLoad load) {
+        load.loadInto(delegate);
+        boolean hadPrevious = hasPreviousChart();
+        boolean hadNext = hasNextChart();
+        if (historyIndex >= 0 && history.get(historyIndex).isSameChart(load))
+            history.set(historyIndex, load);
+        else
+        {
+            // A new chart replaces everything that lay ahead of the current one.
+            history.subList(historyIndex + 1, history.size()).clear();
+            history.add(load);
+            if (history.size() > MAX_HISTORY)
+                history.remove(0);
+            historyIndex = history.size() - 1;
+        }
+        fireHistoryChange(hadPrevious, hadNext);
+    }
+    
+    private void fireHistoryChange(boolean hadPrevious, boolean hadNext) {
+        firePropertyChange("hasPreviousChart", hadPrevious, hasPreviousChart());
+        firePropertyChange("hasNextChart", hadNext, hasNextChart());
+    }
+    
+    /**
+     * One remembered load. Each load method supplies its own subclass, so comparing classes also
+     * compares the kind of chart.
+     */
+    private abstract static class ChartLoad {
+        private final Object chartSpec;
+        private final Object chartSource;
+        
+        ChartLoad(Object chartSpec, Object chartSource) {
+            this.chartSpec = chartSpec;
+            this.chartSource = chartSource;
+        }
+        
+        abstract void loadInto(ChartContainer target);
+        
+        boolean isSameChart(ChartLoad other) {
+            return getClass() == other.getClass()
+                && Objects.equals(chartSpec, other.chartSpec)
+                && Objects.equals(chartSource, other.chartSource);
+        }
     }
     
     /**
